The factory only offers the raw get(), which returns Object. Every caller that wants the ads manager has to cast the result to MediationAdsManager, and a wrong cast only fails at run time. Callers should be able to get a properly typed manager directly, and existing get() callers should keep working unchanged.

Today the class implements the raw javax.inject.Provider, so get() is declared to return Object. The Javadoc on get() already says callers must cast the result to MediationAdsManager. That cast is pure ceremony, because the method can only ever produce a MediationAdsManager. It also pushes a possible ClassCastException to run time, where the compiler could have checked it.

I add a public method, newManager(), that returns MediationAdsManager and holds the existing body: the ten provider lookups in field order, then the constructor call. get() keeps its raw Object signature and the @Override, and just returns newManager(). I considered making the class implement Provider<MediationAdsManager> instead. That would change the generic signature that the injection framework and any raw-typed call sites rely on, so a separate typed entry point is the safer, compatible choice.

Behaviour stays identical on both paths. Each call still queries the providers afresh, in the same order. If one provider throws, the later providers are still not called and no manager is built, so the inline comment about that stays true. A call such as (MediationAdsManager) factory.get() still yields a new manager built from the current provider values. factory.newManager() yields the same kind of object with no cast. Two successive calls of either method still return two distinct instances.

The class header comment says nothing is resolved until get() runs and that each get() queries the providers. I broaden it to cover the new method. The Javadoc on get() currently states that callers must cast, which stops being true, so I rewrite it to point at the typed alternative. A test should check three things. newManager() returns a non-null MediationAdsManager. get() returns an instance of that class. Each call queries every provider again, so a counting provider sees one get() per call.

@@ -1,6 +1,6 @@
 /*
  * Builds a MediationAdsManager on demand. The constructor only stores ten injection providers, and
- * nothing is resolved until get() runs. Each get() asks every provider for its current value and
+ * nothing is resolved until get() or newManager() runs. Each call asks every provider for its current value and
  * passes the ten values in one fixed order to the MediationAdsManager constructor. Lookups
  * therefore happen at use time, and each call yields a new MediationAdsManager built from whatever
  * the providers return then.
@@ -57,11 +57,18 @@
     }
 
     /**
-     * Implements the raw Provider type, so callers receive an Object and must cast it to
-     * MediationAdsManager.
+     * Implements the raw Provider type, so get() hands callers an Object. Callers that want a
+     * MediationAdsManager without casting can call newManager() instead; both build a fresh one.
      */
     @Override
     public Object get() {
+        return newManager();
+    }
+
+    /**
+     * Builds a new MediationAdsManager from the providers' current values, with no cast needed.
+     */
+    public MediationAdsManager newManager() {
         // Providers are queried in field order. If one throws, the providers after it are not
         // called and no manager is built.
         Application application = this.application.get();
